Buying or selling a player-made stock gives the screen no feedback at all. The cloud function's reply and any failure are dropped, so the detail screen cannot tell a filled order from a rejected one or a network error. Failed queries are just as silent. A detail lookup for a stock with no record even indexes into an empty result instead of reporting anything. Every trade should report its outcome to the screen's handler, and every failed or empty query should report the failure, so screens can tell users what happened rather than showing stale data.

This class is the only bridge between the stock screens and the cloud side for self-built stocks. Everything it learns it passes on through the Handler given to the constructor. Today that channel carries two kinds of news. A 101 message holds a Bundle of price data, and a 102 message says that MainActivity.remoteList has been refilled. Nothing travels the other way for trades or for failures.

buyStock and sellStock each build the same three-entry map, call their cloud function and subscribe an Observer whose onNext, onError and onComplete are all empty. The old doc comment even says the caller gets nothing back and must query again. The trade screen calls buyStock or sellStock and then, at best, calls queryStockDetail again, hoping the price moved. A trade the server refuses looks exactly like one it accepted. So does a dropped connection, and the user gets no message.

The queries have a matching gap. All three have an empty onError, so a failed lookup just never answers. queryStockPrice also sends nothing when no record matches. queryStockDetail is worse. It calls todos.get(0) on whatever list comes back, so an unknown id gives an IndexOutOfBoundsException inside onNext instead of a reply. Take queryStockDetail("abc") where no selfStock row has stockid "abc". Today the handler hears nothing and the code throws. What I want is one message that says the detail lookup for "abc" found no record.

I will add two message codes next to the existing ones, as public constants so screens can switch on them: 103 for a trade outcome and 104 for a query that failed or found nothing. I am choosing new codes over a failure flag inside the 101 Bundle. The 101 receivers read stockprice unconditionally, and some of them probably parse it as a number. A 101 without a price would break them. New codes that existing handlers do not know are simply ignored by a typical switch on msg.what. MainActivity passes a plain new Handler(), which drops every message anyway.

For trades, buyStock and sellStock are the same method except for the function name, so I will fold them into one private tradeStock. The public methods keep their signatures and just pass "buy_selfstock_v4" or "sell_selfstock_v4" with an action word. The map keys stockid, tradenum and myobjectid stay exactly as they are, and tradenum is still put in as a BigInteger, because the cloud functions depend on that shape. I keep the comment about BigInteger next to the put it describes. The function names do not change either.

The 103 Bundle carries "action" ("buy" or "sell"), "stockid", "tradenum" as text and a boolean "success". On success it adds "result", the toString of whatever the cloud function returned in onNext. On failure it adds "error", the throwable's message. A caller can then show the outcome without knowing the reply's type. I send tradenum as text, not as a long, because the value is a BigInteger precisely so that counts beyond primitive range survive. A trade with tradenum 5 on stock "s1" that the function rejects with message M produces 103 with action "buy", stockid "s1", tradenum "5", success false and error M. Today the same call produces nothing.

For the error text I use getMessage() when it is present and fall back to the throwable's toString otherwise, so the "error" key is never null. Both the trade path and the query path use the same small errorText helper.

The 104 Bundle carries "query", one of "price", "detail" or "visible", so a screen that issues more than one kind of lookup can tell them apart. It adds "stockid" when the query was about one stock, plus "error". For an empty result the error text is a fixed "no selfStock record". For an onError it is the throwable's text. queryVisibleStocks has no single id, so its 104 carries no stockid, and sendQueryFailed only puts the key when an id is given.

In queryStockPrice I flatten the nested null and size checks into one condition. The 101 path stays the same, with the same keys and the same first-record rule. The else branch now sends 104. That changes behaviour the doc comment promised: "nothing is sent when none match" becomes a 104. I rewrite that comment accordingly. In queryStockDetail I add an early return with a 104 before the first get(0), so the rest of the body, with its priceList conversion and its verify and explain_text fallbacks, runs unchanged on a non-empty list. stock and id are already used inside the anonymous Observers, so capturing them again needs nothing new.

In queryVisibleStocks, onError sends 104 and deliberately does not touch remoteList. Whatever list the screen already shows stays valid, and no 102 is sent, because no refill happened. The comment about clearing before refilling stays true, since that code is unchanged. The class header comment also lists 101 and 102 as the only messages, so I extend it to describe 103 and 104.

The trade screen's messageHandler will now receive 103 after every buy or sell, and possibly 104 from its detail query. If that handler reacts to any message without checking msg.what, it would treat these as detail data. That still has to be checked in the activity, and it is probably keyed on 101 already. The dashboard and notifications handlers call queryStockPrice. They will now also see 104 for unknown ids or network failures, which they can ignore or display.

I am not trying to catch every malformed record. A row missing maxholdNum or with a non-numeric priceList entry still fails the way it does now. The task is about reporting outcomes and absent data, not about validating the schema. I also keep new Message() rather than switching to Message.obtain, to match the file.

A test should hand the operator a Handler that records messages and check the following. queryStockDetail on an id with no record produces exactly one message, what 104, with query "detail" and that stockid. A failing cloud call for sellStock yields 103 with action "sell", success false and a non-null error. A successful buy yields success true with result set. A failed queryVisibleStocks leaves a pre-filled remoteList intact and sends no 102.

@@ -2,8 +2,9 @@
  * Works with a cloud backend for player-made stocks. Buy and sell call the buy_selfstock_v4 and
  * sell_selfstock_v4 cloud functions with the stock id, the trade count and
  * MainActivity.userObjectId, and three queries read the selfStock class. Query results go to the
- * constructor's Handler as Messages: 101 carries a Bundle of price data for one stock, and 102
- * signals that MainActivity.remoteList has been refilled. All calls are asynchronous, and results
+ * constructor's Handler as Messages: 101 carries a Bundle of price data for one stock, 102
+ * signals that MainActivity.remoteList has been refilled, 103 reports the outcome of a buy or a
+ * sell, and 104 reports a query that failed or found no record. All calls are asynchronous, and results
  * arrive on the RxJava callback thread, so the Handler decides where they are processed.
  */
 package com.example.stocksimulation;
@@ -29,34 +30,51 @@
 
 public class selfStockOperator {
     private static final String classLabel = "自建股操作类：";
+    // Message.what for the outcome of buyStock or sellStock.
+    public static final int MSG_TRADE_RESULT = 103;
+    // Message.what for a query that failed or matched no selfStock record.
+    public static final int MSG_QUERY_FAILED = 104;
     public Handler handler;
     public selfStockOperator(Handler handler){
         this.handler=handler ;
     }
 
     /**
-     * onNext and onError are empty, so the caller receives nothing back from the trade and must
-     * query again to see its effect.
+     * Reports the outcome to the handler as a 103 message. The Bundle carries "action" ("buy"),
+     * "stockid", "tradenum" as text and the boolean "success", plus "result" with the cloud
+     * function's reply on success or "error" with the failure text otherwise. The caller still
+     * has to query again to see the new price.
      */
     public void buyStock(String Stockid, BigInteger tradenum){
+        tradeStock("buy_selfstock_v4", "buy", Stockid, tradenum);
+    }
+
+    /**
+     * Same as buyStock, but calls sell_selfstock_v4 and reports "sell" as the action.
+     */
+    public void sellStock(String Stockid, BigInteger tradenum){
+        tradeStock("sell_selfstock_v4", "sell", Stockid, tradenum);
+    }
+
+    private void tradeStock(final String functionName, final String action, final String Stockid, final BigInteger tradenum){
         Map<String,Object> stockmap = new HashMap<>();
         stockmap.put("stockid",Stockid);
         // tradenum is passed as a BigInteger, so counts beyond int range reach the function
         // unchanged.
         stockmap.put("tradenum",tradenum);
         stockmap.put("myobjectid",MainActivity.userObjectId);
-        LCCloud.callFunctionInBackground("buy_selfstock_v4", stockmap).subscribe(new Observer<Object>() {
+        LCCloud.callFunctionInBackground(functionName, stockmap).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) { }
 
             @Override
             public void onNext(@NonNull Object o) {
-
+                sendTradeResult(action, Stockid, tradenum, true, o.toString());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                sendTradeResult(action, Stockid, tradenum, false, errorText(e));
             }
 
             @Override
@@ -65,35 +83,44 @@
         });
     }
 
-    public void sellStock(String Stockid, BigInteger tradenum){
-        Map<String,Object> stockmap = new HashMap<>();
-        stockmap.put("stockid",Stockid);
-        stockmap.put("tradenum",tradenum);
-        stockmap.put("myobjectid",MainActivity.userObjectId);
-        LCCloud.callFunctionInBackground("sell_selfstock_v4", stockmap).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) { }
-
-            @Override
-            public void onNext(@NonNull Object o) {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * Only the first matching record is used, and nothing is sent when none match; the Bundle
-     * carries the price as text together with the id, so the receiver can tell which stock it
-     * belongs to.
+    private void sendTradeResult(String action, String Stockid, BigInteger tradenum, boolean success, String text){
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("action",action);
+        data.putString("stockid",Stockid);
+        // Sent as text so that counts beyond long range arrive intact.
+        data.putString("tradenum",String.valueOf(tradenum));
+        data.putBoolean("success",success);
+        if(success)data.putString("result",text);
+        else data.putString("error",text);
+        msg.setData(data);
+        msg.what = MSG_TRADE_RESULT;
+        handler.sendMessage(msg); // 将Message对象发送出去
+    }
+
+    /**
+     * Sends a 104 message whose Bundle carries "query" ("price", "detail" or "visible"), the
+     * "stockid" when the query was about one stock, and "error".
+     */
+    private void sendQueryFailed(String query, String Stockid, String error){
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("query",query);
+        if(Stockid!=null)data.putString("stockid",Stockid);
+        data.putString("error",error);
+        msg.setData(data);
+        msg.what = MSG_QUERY_FAILED;
+        handler.sendMessage(msg); // 将Message对象发送出去
+    }
+
+    private static String errorText(Throwable e){
+        return e.getMessage()!=null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Only the first matching record is used; the Bundle carries the price as text together with
+     * the id, so the receiver can tell which stock it belongs to. When no record matches or the
+     * query fails, a 104 message with query "price" and the id is sent instead.
      */
     public void queryStockPrice(StockData stock){
         LCQuery<LCObject> query = new LCQuery<>("selfStock");// 查询selfStock表
@@ -101,20 +128,23 @@
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             public void onSubscribe(Disposable disposable) {}
             public void onNext(List<LCObject> todos) {
-                if (todos!=null)
+                if (todos!=null && todos.size()>0)
                 {
-                    if(todos.size()>0){
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putString("stockprice",todos.get(0).get("price").toString());
-                        data.putString("stockid",stock.ID);
-                        msg.setData(data);
-                        msg.what=101;
-                        handler.sendMessage(msg); // 将Message对象发送出去
-                    }
+                    Message msg = new Message();
+                    Bundle data = new Bundle();
+                    data.putString("stockprice",todos.get(0).get("price").toString());
+                    data.putString("stockid",stock.ID);
+                    msg.setData(data);
+                    msg.what=101;
+                    handler.sendMessage(msg); // 将Message对象发送出去
+                }
+                else
+                {
+                    sendQueryFailed("price",stock.ID,"no selfStock record");
                 }
             }
             public void onError(Throwable throwable) {
+                sendQueryFailed("price",stock.ID,errorText(throwable));
             }
             public void onComplete() {}
         });
@@ -122,7 +152,9 @@
 
     /**
      * Sends one 101 message built from the first matching record; unlike queryStockPrice, it puts
-     * no stockid in the Bundle, so the receiver must already know which id it asked for.
+     * no stockid in the Bundle, so the receiver must already know which id it asked for. When no
+     * record matches or the query fails, a 104 message with query "detail" and the id is sent
+     * instead.
      */
     public void queryStockDetail(final String id) {
         LCQuery<LCObject> query = new LCQuery<>("selfStock");// 查询selfStock表
@@ -132,6 +164,12 @@
             }
 
             public void onNext(List<LCObject> todos) {
+                // Without a matching record there is nothing to read, so report it instead of
+                // indexing into an empty list.
+                if (todos == null || todos.size() == 0) {
+                    sendQueryFailed("detail", id, "no selfStock record");
+                    return;
+                }
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 // Each priceList element is converted with toString and then parseFloat, so stored
@@ -158,6 +196,7 @@
             }
 
             public void onError(Throwable throwable) {
+                sendQueryFailed("detail", id, errorText(throwable));
             }
 
             public void onComplete() {
@@ -192,6 +231,8 @@
             }
 
             public void onError(Throwable throwable) {
+                // remoteList keeps its previous entries, and 104 is sent instead of 102.
+                sendQueryFailed("visible", null, errorText(throwable));
             }
 
             public void onComplete() {
